The star field is always drawn in plain white, so it only suits dark backgrounds and cannot follow a screen's theme or accent colour. Apps should be able to choose the star colour, including a translucent one, and have it take effect immediately. The existing look has to stay the default, with smaller stars still drawn fainter than larger ones.

Today the paint gets its colour once in the constructor with `paint.setColor(0xFFFFFFFF)`, and nothing else ever changes it. In `onDraw` each star then calls `paint.setAlpha((int) (255 * star.scale))`. This replaces the alpha with a value that depends only on scale, so the stars are always white and always reach nearly full opacity at the largest scale. A host screen with a light or tinted background cannot make the field fit in without subclassing the view.

I plan to keep the chosen colour in a `starColor` field that defaults to 0xFFFFFFFF, so current users see nothing new. A public `setStarColor(int)` and `getStarColor()` pair exposes it. The setter updates the field and the paint's colour and calls `invalidate()` so the change shows on the next frame. The animator will probably redraw soon anyway, but invalidating also covers a view that is not animating. The constructor sets the paint from `starColor` rather than from the literal.

The main design question is how the colour's own alpha combines with the per-star fade. Setting the paint's colour and then leaving `setAlpha` as it is would throw away any alpha the caller supplied. Instead, the alpha in `onDraw` becomes the colour's alpha (`starColor >>> 24`) multiplied by `star.scale`. The unsigned shift gives 0 to 255 even for negative ARGB ints, and it avoids a new import. `setAlpha` only replaces the alpha byte, so the RGB set by the setter carries through every star. I also considered a styleable XML attribute, but that needs new resource declarations outside this class. A plain setter is the smallest complete option, and an attribute could build on it later.

Example values: for the default opaque white, a star with scale 0.3 gets (int) (255 * 0.3) = 76, the same as now. A scale near 1.0 still gives nearly 255. With a colour of 0x80FFCC00 the colour alpha is 128, so a scale-0.5 star gets (int) (128 * 0.5) = 64 and is drawn in that yellow. Under the present lines the same star would be white at 127. The comment in `onDraw` that ties alpha only to scale has to be reworded. The file header's "32 white squares" also becomes inaccurate and needs to say white is the default.

Edge cases: a colour with alpha 0 makes every star invisible, which is what the caller asked for. Setting the same colour again is harmless, costing only a redundant invalidate. Sizes, positions, speeds and the listener's use of `stars`, `sizeScale` and `resetStar` are untouched, so the animation listener compiles and behaves as before. A test should check that `getStarColor()` returns 0xFFFFFFFF on a fresh view and the set value afterwards. It should also check that the per-star alpha equals the colour alpha times scale, truncated, for both an opaque and a half-transparent colour.

@@ -1,5 +1,5 @@
 /*
- * Draws 32 white squares as stars that drift upwards across the view. On each size change every
+ * Draws 32 squares, white by default, as stars that drift upwards across the view. On each size change every
  * star gets a fresh size, position, rotation and speed, with its height spread over the whole view
  * so the field starts full. The TimeAnimator is made new on each attach and cancelled and released
  * on detach. onDraw paints each star rotated about its centre, with size and opacity both
@@ -32,6 +32,8 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeAnimator animator;
+    // Colour of every star as ARGB; its alpha is multiplied by each star's scale when drawn.
+    private int starColor = 0xFFFFFFFF;
 
     public StarAnimationView(Context context) {
         this(context, null);
@@ -42,7 +44,7 @@
         // sizeScale is 4 dp in pixels, the side of a star with scale 1; for example 8 px at
         // density 2.
         sizeScale = 4 * getResources().getDisplayMetrics().density;
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(starColor);
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i] = new Star();
         }
@@ -91,12 +93,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the colour of the stars as an ARGB int. The colour's alpha is the opacity of a star with
+     * scale 1; smaller stars are drawn fainter in proportion to their scale.
+     */
+    public void setStarColor(int color) {
+        starColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the ARGB colour of the stars, white unless another has been set. */
+    public int getStarColor() {
+        return starColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The colour's own alpha, 0 to 255, which each star scales down.
+        int colorAlpha = starColor >>> 24;
         for (Star star : stars) {
             float size = star.scale * sizeScale;
-            // Alpha follows scale: 0.3 gives 76, and a scale near 1.0 gives nearly 255.
-            paint.setAlpha((int) (255 * star.scale));
+            // Alpha is the colour's alpha times scale: for an opaque colour 0.3 gives 76, and a scale
+            // near 1.0 gives nearly 255.
+            paint.setAlpha((int) (colorAlpha * star.scale));
             canvas.save();
             // save and restore keep one star's rotation from carrying into the next.
             canvas.rotate(star.angle, star.x, star.y);
